This base plugin for the query API forms can read its page-cache entries back into typed collections, but it cannot write them. Every subclass that fills the cache has to repeat the raw key strings and get the JSON shape exactly right by hand, and nothing keeps the read side and the write side in step. The two getters for the cached field list also each parse that list separately. I want the class to own both directions for each entry, with the same keys and the same JSON form as today, so the cache format lives in one place.

Right now the class has five readers over four kinds of page-cache entry. `getSelectFullFieldNumberSet` takes the key from its caller and parses a JSON string array into a linked set. `getAllQueryFieldInfoMap` and `getAllQueryFieldMap` both read the literal key "allQueryFieldInfoList" and parse it into `QueryFieldModel` objects. The first keys the map by full field number and the second by query field number. `getAllQueryFieldTreeNodeMap` reads "allQueryFieldTreeNodeMap" as a JSON object of arrays. `getAllQueryEntityModelList` reads "allQueryEntityInfoList". The header comment says plainly that no method here writes these entries and that they must be cached first.

That is the gap. The format of each entry is decided by whoever writes it, but that writer lives somewhere else, probably in the config form subclass, using bare key strings and its own `toJSONString` calls. The reader here then assumes a particular shape: a string array, an array of field models, or an object whose values are node arrays. If a writer gets the key or the shape slightly wrong, the reader quietly returns an empty collection or fails to parse, and nothing in the type system connects the two. One key string already appears twice in this class alone, inside the two field-map getters.

I want each entry's reader and writer side by side, using one shared key constant. I will add `protected static final` constants for the three fixed keys. They are protected so subclasses that still write directly can switch to them, and their values are the same strings as today. The selected-field sets keep taking their key from the caller, because the config form uses two different keys, "selectOrderFieldSet" and "selectQueryFieldSet", for the same shape. Their writer therefore takes the key as a parameter too.

The writers serialise with `JSON.toJSONString`, which the file's fastjson import already provides, and store the result with `getPageCache().put`. That is the counterpart of the `get` the readers already use on the same page cache. The stored text is exactly what a hand-written `toJSONString` produces today. No key changes and no shape changes, so anything already in a page cache, or written by existing subclass code, still reads back the same.

One thing needs a decision: what a writer does with null. `JSON.toJSONString(null)` gives the text "null". That text is not empty, so `StringUtils.isNotEmpty` lets it through. `parseArray` would then hand back null, and the set reader's `addAll` or the field readers' `forEach` would fail. Rather than leave that trap, each writer stores an empty JSON array or object when given null. For the lists and the set I use `Collections.emptyList()`, and for the tree-node map `Collections.emptyMap()`. Each reader already turns "[]" or "{}" into an empty collection, so null in means empty out. This needs `java.util.Collections`, plus `java.util.Collection` for the set writer's parameter type. Both go into the imports.

The set writer takes a `Collection<String>` rather than a `Set`, so callers can pass whatever ordered collection they have. It writes elements in iteration order, and repeats stay in the stored text. The reader's `LinkedHashSet` already drops repeats and keeps the order of first appearance, so I leave de-duplication there instead of doing it twice. For example, writing the list a.number, a.number, b.name under "selectQueryFieldSet" stores ["a.number","a.number","b.name"]. Reading it back gives the two-element set a.number, b.name in that order, the same result as a hand-written cache entry would give today.

For the field list, I pull the shared parse out of the two map getters into a protected list reader, `getAllQueryFieldModelList`, and add `putAllQueryFieldModelList` beside it. The two map getters then just build their maps over that list. `getAllQueryFieldInfoMap` keeps keying by `getFullFieldNumber`, with later duplicates overwriting earlier ones. `getAllQueryFieldMap` keeps keying by `getQueryFieldNumber`, which matters because the condition form hands this map straight to `QueryConditionBo`. When the entry is absent or empty, the list reader returns an empty list, so both maps come out empty, exactly as now. When the entry holds two models with the same full number but different query numbers, the first map has one entry and the second has two, which is unchanged.

An alternative is to keep the two getters as they are and only add writers. That would leave the same key literal and the same parse repeated in two places right next to the new constant, and the point of this work is to have one definition of each entry. The list reader is also something a subclass can reasonably want on its own, so making it protected is useful rather than incidental.

For the tree-node map, the writer serialises the whole `Map<String, List<TreeNode>>` as one JSON object. That is the shape the reader expects: it parses the object generically, then serialises each value and parses it again as `TreeNode`. An empty or null map stores "{}", and the reader turns that into an empty map. The entity list writer mirrors `getAllQueryEntityModelList` in the same way. That reader still returns the parsed list directly when the entry is non-empty and the preallocated empty list otherwise.

The header comment has to change, because its last sentence stops being true once writers exist. It should say that the class writes the entries back in the same JSON form, and that a null collection is stored as an empty array or object. The remark that the two field getters share "allQueryFieldInfoList" still holds.

Nothing a caller does today changes. The method names and return types of all five existing getters stay the same, the keys they read stay the same, and the config and condition forms keep getting the same sets and maps. The new methods are additions that existing subclasses can adopt when convenient.

A test should pin down the round trip for each entry. Write a collection with the new method, read it with the matching getter, and compare. It should cover a null argument coming back empty, duplicate full numbers collapsing in both the set reader and `getAllQueryFieldInfoMap`, and both field maps being built from one written list. It should also check that text already stored under the old literal keys, for instance a hand-written JSON array under "allQueryEntityInfoList", still parses to the same result.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds typed collections from JSON strings kept in the page cache, for use by the query API
- * form plugins. Each getter reads one cache entry and returns an empty collection when that entry
- * is absent or empty. Two getters parse the same "allQueryFieldInfoList" but key the field models
- * differently. No method here writes these entries, so they must be cached before the getters are
- * called.
+ * form plugins, and writes those collections back in the same JSON form. Each getter reads one
+ * cache entry and returns an empty collection when that entry is absent or empty; each writer
+ * replaces the whole entry and stores an empty JSON array or object when given null. Two getters
+ * parse the same "allQueryFieldInfoList" but key the field models differently.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
 
@@ -14,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,21 @@
     protected final IBosEntityObjectEntityService bosEntityObjectEntityService = ServiceFactory.getService(IBosEntityObjectEntityService.class);
 
     /**
+     * 页面缓存key：所有查询字段列表
+     */
+    protected static final String CACHE_KEY_ALL_QUERY_FIELD_INFO_LIST = "allQueryFieldInfoList";
+
+    /**
+     * 页面缓存key：所有查询字段的树节点map
+     */
+    protected static final String CACHE_KEY_ALL_QUERY_FIELD_TREE_NODE_MAP = "allQueryFieldTreeNodeMap";
+
+    /**
+     * 页面缓存key：所有查询实体列表
+     */
+    protected static final String CACHE_KEY_ALL_QUERY_ENTITY_INFO_LIST = "allQueryEntityInfoList";
+
+    /**
      * 获取选中的查询字段的全编码
      *
      * @param selectFieldKey
@@ -53,21 +70,29 @@
     }
 
     /**
+     * 缓存选中的查询字段的全编码
+     *
+     * @param selectFieldKey
+     * @param selectFullFieldNumbers
+     */
+    protected void putSelectFullFieldNumberSet(String selectFieldKey, Collection<String> selectFullFieldNumbers) {
+        // Stored as a JSON string array in iteration order; repeated numbers are dropped on read.
+        getPageCache().put(selectFieldKey, JSON.toJSONString(
+                selectFullFieldNumbers == null ? Collections.emptyList() : selectFullFieldNumbers));
+    }
+
+    /**
      * 获取所有查询字段的map[key=全编码]
      *
      * @return
      */
     protected  Map<String, QueryFieldModel> getAllQueryFieldInfoMap() {
-        final String allQueryFieldInfoStr = getPageCache().get("allQueryFieldInfoList");
         Map<String, QueryFieldModel> allQueryFieldInfoMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        if (StringUtils.isNotEmpty(allQueryFieldInfoStr)) {
-            List<QueryFieldModel> queryFieldModels = JSONObject.parseArray(allQueryFieldInfoStr, QueryFieldModel.class);
-            // Keyed by full field number; if two models share a number, the later one overwrites
-            // the earlier.
-            queryFieldModels.forEach(queryFieldModel ->
-                    allQueryFieldInfoMap.put(queryFieldModel.getFullFieldNumber(), queryFieldModel)
-            );
-        }
+        // Keyed by full field number; if two models share a number, the later one overwrites
+        // the earlier.
+        getAllQueryFieldModelList().forEach(queryFieldModel ->
+                allQueryFieldInfoMap.put(queryFieldModel.getFullFieldNumber(), queryFieldModel)
+        );
         return allQueryFieldInfoMap;
     }
 
@@ -77,17 +102,36 @@
      * @return
      */
     protected  Map<String, QueryFieldModel> getAllQueryFieldMap() {
-        final String allQueryFieldInfoStr = getPageCache().get("allQueryFieldInfoList");
         Map<String, QueryFieldModel> allQueryFieldInfoMap = Maps.newLinkedHashMapWithExpectedSize(16);
+        // The same cached list, keyed by query field number instead. This is the map the
+        // condition form passes to QueryConditionBo.
+        getAllQueryFieldModelList().forEach(queryFieldModel ->
+            allQueryFieldInfoMap.put(queryFieldModel.getQueryFieldNumber(), queryFieldModel)
+        );
+        return allQueryFieldInfoMap;
+    }
+
+    /**
+     * 获取所有查询字段的列表
+     *
+     * @return
+     */
+    protected List<QueryFieldModel> getAllQueryFieldModelList() {
+        final String allQueryFieldInfoStr = getPageCache().get(CACHE_KEY_ALL_QUERY_FIELD_INFO_LIST);
         if (StringUtils.isNotEmpty(allQueryFieldInfoStr)) {
-            List<QueryFieldModel> queryFieldModels = JSONObject.parseArray(allQueryFieldInfoStr, QueryFieldModel.class);
-            // The same cached list, keyed by query field number instead. This is the map the
-            // condition form passes to QueryConditionBo.
-            queryFieldModels.forEach(queryFieldModel ->
-                allQueryFieldInfoMap.put(queryFieldModel.getQueryFieldNumber(), queryFieldModel)
-            );
+            return JSONObject.parseArray(allQueryFieldInfoStr, QueryFieldModel.class);
         }
-        return allQueryFieldInfoMap;
+        return Lists.newArrayListWithExpectedSize(16);
+    }
+
+    /**
+     * 缓存所有查询字段的列表
+     *
+     * @param queryFieldModels
+     */
+    protected void putAllQueryFieldModelList(List<QueryFieldModel> queryFieldModels) {
+        getPageCache().put(CACHE_KEY_ALL_QUERY_FIELD_INFO_LIST, JSON.toJSONString(
+                queryFieldModels == null ? Collections.emptyList() : queryFieldModels));
     }
 
     /**
@@ -96,7 +140,7 @@
      * @return
      */
     protected Map<String, List<TreeNode>> getAllQueryFieldTreeNodeMap() {
-        final String allQueryFieldTreeNodeStr = getPageCache().get("allQueryFieldTreeNodeMap");
+        final String allQueryFieldTreeNodeStr = getPageCache().get(CACHE_KEY_ALL_QUERY_FIELD_TREE_NODE_MAP);
         Map<String, List<TreeNode>> allQueryFieldTreeNodeMap = Maps.newLinkedHashMapWithExpectedSize(16);
         if (StringUtils.isNotEmpty(allQueryFieldTreeNodeStr)) {
             // The cached value is a JSON object mapping entity number to an array. Each array is
@@ -111,12 +155,23 @@
     }
 
     /**
+     * 缓存所有查询字段的树节点map[key=实体编码]
+     *
+     * @param allQueryFieldTreeNodeMap
+     */
+    protected void putAllQueryFieldTreeNodeMap(Map<String, List<TreeNode>> allQueryFieldTreeNodeMap) {
+        // One JSON object of entity number to node array, the shape the getter parses back.
+        getPageCache().put(CACHE_KEY_ALL_QUERY_FIELD_TREE_NODE_MAP, JSON.toJSONString(
+                allQueryFieldTreeNodeMap == null ? Collections.emptyMap() : allQueryFieldTreeNodeMap));
+    }
+
+    /**
      * 获取所有查询实体的列表
      *
      * @return
      */
     protected List<QueryEntityModel> getAllQueryEntityModelList() {
-        final String allQueryEntityInfoStr = getPageCache().get("allQueryEntityInfoList");
+        final String allQueryEntityInfoStr = getPageCache().get(CACHE_KEY_ALL_QUERY_ENTITY_INFO_LIST);
         List<QueryEntityModel> queryEntityModelList = Lists.newArrayListWithExpectedSize(16);
         if (StringUtils.isNotEmpty(allQueryEntityInfoStr)) {
             // A non-empty entry returns the parsed list directly; the preallocated empty list is
@@ -125,4 +180,14 @@
         }
         return queryEntityModelList;
     }
+
+    /**
+     * 缓存所有查询实体的列表
+     *
+     * @param queryEntityModelList
+     */
+    protected void putAllQueryEntityModelList(List<QueryEntityModel> queryEntityModelList) {
+        getPageCache().put(CACHE_KEY_ALL_QUERY_ENTITY_INFO_LIST, JSON.toJSONString(
+                queryEntityModelList == null ? Collections.emptyList() : queryEntityModelList));
+    }
 }
